The favorites tab on the radio screen lists stations in the order they were starred, and there is no way to change that. A station starred late stays at the bottom, and the only way to move anything is to unstar and re-star it, which just sends it to the end. Let the user hold a row on the favorites tab to bring that station to the top, show the result straight away and keep the new order on the server. Holding a row while browsing search results should behave as it does today, and so should tapping and starring.

The order of the favorites tab is a side effect of how the set is kept. `favorites` is a `LinkedHashMap` keyed by stream URL, and its comment says insertion order is the display order. The only thing the user can do to the set is star or unstar, where `favorites.remove(s.url) == null` decides whether the station is appended. So a favorite can go to the end or disappear, but nothing ever brings one forward. For someone with a long list, the station they play every day may sit at the bottom for good.

Storage should need no new format. The save path already builds a `JSONArray` by walking `favorites.values` and posts the full set, so the order is in the payload today. If the map is in the right order when that code runs, the new order goes out with it. I am assuming the server returns the array in the order it received it, which is probably so, since the existing order has the same dependency, but that is worth checking against the endpoint.

For the gesture I want a long press on the row. The row tap is taken by `toggle(shown[pos])`, and an extra button per row would mean changing the layout and crowding the star. Full drag-and-drop reordering would be more flexible, but it is a lot of machinery for a list whose usual need is "put this one first". Moving to the top also composes: holding C, then B, then A leaves A, B, C at the head. The weakness is that nothing on screen announces the gesture, which I accept for now.

The long press must be limited to the favorites tab, because `shown` holds search results otherwise and their order is not the user's to set. The listener therefore returns `showingFavorites`: true consumes the hold, false leaves it to the list, which then treats the release as an ordinary tap. One behaviour does change: holding a row on the favorites tab no longer starts or stops that station, because the hold now means something else. That applies to the first row too, where there is nothing to move but starting playback would be a surprise.

A `LinkedHashMap` can only append, and assigning to an existing key keeps its position, so writing the station again would do nothing. The move has to take the entry out, copy the remaining values, clear the map, and put the moved station back ahead of the rest. With favorites A, B, C, starring and unstarring C today can only give A, B, C again. Holding C will give C, A, B, and holding B after that gives B, C, A. The others keep their relative order.

Two cases should do nothing and send nothing. If the held station is already first, the order would not change, so a post would be wasted. The other is a stale row: the tab shows a copy of `favorites`, so a row could in principle outlive its entry. There `remove` returns null and I return before touching the map, so a hold never turns into adding a favorite.

After a move the tab is rebuilt through `showFavorites(true)`, and I select position 0 so the user sees where the station went instead of watching a row vanish from further down. The posting code now has two callers, so it moves into `saveFavorites`, with its comment about sending the whole set and keeping the local change on failure. Starring keeps its sequence: update the map, refresh, rebuild the tab if it is open, post.

`RadioTest` already reads station names in row order from the list adapter, which suits this well. A test should star three stations, open favorites, hold the last one, and expect it first with the other two in order, and the posted array in that same order. It should also pin that holding the first row posts nothing, and that holding a row in search results leaves the favorites order alone.

@@ -4,7 +4,7 @@
  * adapter and is rebuilt either from search results or from a copy of `favorites`, with
  * `showingFavorites` deciding which source owns it. A receiver registered between onStart and
  * onStop mirrors the service state in the status line and in each row's playing marker. Favorites
- * are loaded only in onCreate, and every star toggle posts the whole set back.
+ * are loaded only in onCreate, and every star toggle or reordering posts the whole set back.
  */
 package store.eprograms.android
 
@@ -37,7 +37,8 @@
     private val shown = ArrayList<Api.Station>()
     /**
      * Stations are identified by stream URL, both for favorites and for the playing marker;
-     * insertion order is the order the favorites tab lists them in.
+     * insertion order is the order the favorites tab lists them in, and moveToTop rebuilds the map
+     * to change it.
      */
     private val favorites = LinkedHashMap<String, Api.Station>()   // url → station
     private lateinit var adapter: StationAdapter
@@ -70,6 +71,12 @@
         // The position indexes `shown` directly, so the tap acts on whichever list is currently
         // displayed.
         b.list.setOnItemClickListener { _, _, pos, _ -> toggle(shown[pos]) }
+        // Holding a row on the favorites tab moves it to the top. On the browse tab the hold is not
+        // consumed, so it still ends as an ordinary tap.
+        b.list.setOnItemLongClickListener { _, _, pos, _ ->
+            if (showingFavorites) moveToTop(shown[pos])
+            showingFavorites
+        }
 
         b.search.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) { search(); true } else false
@@ -170,8 +177,31 @@
         if (favorites.remove(s.url) == null) favorites[s.url] = s
         adapter.notifyDataSetChanged()
         if (showingFavorites) showFavorites(true)
-        // The full current set is sent, not just the change, and the local change stays even if
-        // the post fails.
+        saveFavorites()
+    }
+
+    /** Makes a station the first favorite; the others keep their order relative to each other. */
+    private fun moveToTop(s: Api.Station) {
+        // Already first: the order would not change, so nothing is posted.
+        if (favorites.keys.firstOrNull() == s.url) return
+        // The tab shows a snapshot, so a row may outlive its favorite; holding such a row must not
+        // add the station back.
+        val moved = favorites.remove(s.url) ?: return
+        // A LinkedHashMap only appends, so the rest is taken out and put back behind the moved
+        // station.
+        val rest = favorites.values.toList()
+        favorites.clear()
+        favorites[moved.url] = moved
+        rest.forEach { favorites[it.url] = it }
+        showFavorites(true)
+        // Scrolls up so the station is seen in its new place.
+        b.list.setSelection(0)
+        saveFavorites()
+    }
+
+    private fun saveFavorites() {
+        // The full current set is sent in display order, not just the change, and the local change
+        // stays even if the post fails.
         val arr = JSONArray()
         favorites.values.forEach { arr.put(it.toJson()) }
         Api.post("favorites.php?action=set", JSONObject().put("stations", arr), App.token) { r ->
